When a code fails validation, the error dialog offers "try another format", but that button only closes the dialog. The parent fragment never learns which choice the user made, so it cannot reopen the format picker for them. The dialog also never says which format failed, only the raw message. A caller should be able to name the failing format so it appears as the dialog title. A parent that wants to be told about "try another format" should be able to opt in. Hosts that only handle cancellation must keep working unchanged.

Right now the fragment carries one piece of data, the message, stored in the arguments Bundle under the key "ai" and read back in onCreate. onCreateDialog builds an AlertDialog with that message and two buttons. The negative button, cancel_creating, calls listener.onCreationCancelled() when the listener is still attached. The positive button, try_another_format, has an empty onClick. Its comment says the button only needs to dismiss the dialog so the user can pick another format.

That is the gap. After dismissal the user is back in the creator with no prompt. Whatever showed the format choice before has to be triggered again by hand, because the parent was never told what happened. The dialog also has no title, so the message alone must explain the error. The parent that opened the dialog knows which format it was trying, but it has no way to pass that in.

The obvious fix is to add a second method to OnValidationErrorDialogInteractionListener. I won't do that. CreatorFragment implements that interface and overrides only onCreationCancelled. A new abstract method would break its compile, and a default method would depend on the project's Java level for interface defaults, which I would rather not rely on. Instead I add a separate nested interface, OnTryAnotherFormatListener, with one method, onTryAnotherFormat. A parent fragment may implement it alongside the existing one. Implementing it is optional. onAttach checks for it only inside the branch that already accepted the parent as an OnValidationErrorDialogInteractionListener, and stores it in a new retryListener field. If the parent does not implement it, retryListener stays null and the positive button behaves as it does today.

The title comes in through a second factory method, newInstance(String err, String formatName), which puts the format name in the arguments Bundle next to the message. The existing newInstance(String err) becomes a one-line delegate that passes null for the name. Every current call therefore produces a fragment without a title, just as now. Storing the name in the arguments rather than a field keeps to the pattern the class already documents: the data must survive recreation, and the arguments Bundle is what the system restores.

The argument keys become private constants. The message key keeps the literal value "ai", so a dialog restored from state saved under the old key still finds its message. The new key is "format_name". In onCreate the existing null check on getArguments() guards both reads. A fragment created without arguments therefore still has a null message, and now also a null formatName. The field comment that says message stays null in that case remains accurate.

In onCreateDialog, the builder gets setTitle(formatName) only when formatName is non-null. An AlertDialog given a null title would show no title anyway. The explicit check just states the intent that passing no name means no title. The positive button's onClick calls a small private helper, notifyTryAnotherFormat, which checks retryListener for null before calling it. This mirrors the null check the negative button already does on listener. The old comment about the body being empty is now false, so I replace it with one describing the notification.

Then there is a third way out of the dialog: back press or a touch outside, which cancels it. Today that leaves the user exactly where the positive button does, in the creator with the same input, and neither listener hears of it. I override onCancel(DialogInterface), call super, and then call the same helper. The positive and negative buttons dismiss the dialog rather than cancel it, so their clicks do not reach onCancel and nothing is reported twice. Cancelling does not report onCreationCancelled. That path keeps meaning the explicit "cancel creating" choice, as before.

onDetach already clears listener so late clicks do nothing. It must now clear retryListener too, or a positive click or cancel arriving after detach would call into a fragment that is no longer the host. The helper's null check then covers that case. The comment in onAttach about the dialog needing a parent fragment stays true. I leave the throw in the else branch alone, since the message and exception it produces are part of current behaviour.

Take newInstance("Barcode must contain 12 digits") under CreatorFragment, which implements only the old interface. Today the dialog shows that message with no title, and tapping "try another format" just closes it. Under the new code the result is the same. The one-argument call passes a null name, so no title is set. CreatorFragment is not an OnTryAnotherFormatListener, so retryListener stays null and the helper returns without doing anything. Cancellation still reaches onCreationCancelled exactly as before.

Now a parent that implements both interfaces calls newInstance("Barcode must contain 12 digits", "EAN-13"). That dialog shows "EAN-13" as its title over the same message. Tapping "try another format" closes it and calls onTryAnotherFormat on the parent once. Pressing back instead also calls onTryAnotherFormat once, through onCancel. Tapping "cancel creating" calls only onCreationCancelled.

Tests should pin down several things. The one-argument factory yields arguments whose format name is null, and a dialog without a title. The two-argument factory round-trips both values through the arguments after recreation. The message is still read from the "ai" key. A parent implementing only the original interface attaches without error and is never asked about trying another format. For a parent implementing both, the test should check that the positive button and a cancel each produce exactly one onTryAnotherFormat call, and that the negative button produces none. After detach, neither path should reach the parent.

The change stays inside this one class. Callers that want the title or the callback opt in by calling the new overload and implementing the new interface. Everything they do today keeps compiling and behaving the same.

@@ -19,11 +19,27 @@
 public class ValidationErrorDialogFragment extends DialogFragment
 {
     /**
+     * Argument keys. The message key keeps its old value so dialogs restored from a saved state
+     * still find their message.
+     */
+    private static final String ARG_MESSAGE = "ai";
+    private static final String ARG_FORMAT_NAME = "format_name";
+
+    /**
      * Stays null when the fragment was created without arguments, which leaves the dialog with no
      * message.
      */
     private String message;
+    /**
+     * Name of the format that failed validation, shown as the dialog title. Null when the caller
+     * did not supply one, in which case the dialog has no title.
+     */
+    private String formatName;
     private OnValidationErrorDialogInteractionListener listener;
+    /**
+     * Only set when the parent fragment also implements OnTryAnotherFormatListener.
+     */
+    private OnTryAnotherFormatListener retryListener;
     public ValidationErrorDialogFragment()
     {
     }
@@ -34,9 +50,19 @@
      */
     public static ValidationErrorDialogFragment newInstance(String err)
     {
+        return newInstance(err, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also names the format that failed so it can be shown as the
+     * dialog title. A null formatName leaves the dialog without a title.
+     */
+    public static ValidationErrorDialogFragment newInstance(String err, String formatName)
+    {
         ValidationErrorDialogFragment fragment = new ValidationErrorDialogFragment();
         Bundle args = new Bundle();
-        args.putString("ai", err);
+        args.putString(ARG_MESSAGE, err);
+        args.putString(ARG_FORMAT_NAME, formatName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +73,8 @@
     {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            message = getArguments().getString("ai");
+            message = getArguments().getString(ARG_MESSAGE);
+            formatName = getArguments().getString(ARG_FORMAT_NAME);
         }
     }
 
@@ -56,6 +83,7 @@
     {
         super.onDetach();
         listener = null;
+        retryListener = null;
     }
 
     @Override
@@ -63,14 +91,18 @@
     {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (formatName != null)
+        {
+            builder.setTitle(formatName);
+        }
         builder.setMessage(message)
                 .setPositiveButton(R.string.try_another_format, new DialogInterface.OnClickListener()
                 {
-                    // Left empty because the button only needs to dismiss the dialog so the user
-                    // can pick another format.
+                    // The dialog dismisses itself; the optional listener is told so the parent
+                    // can offer another format right away.
                     public void onClick(DialogInterface dialog, int id)
                     {
-
+                        notifyTryAnotherFormat();
                     }
                 })
                 .setNegativeButton(R.string.cancel_creating, new DialogInterface.OnClickListener()
@@ -88,6 +120,26 @@
         return builder.create();
     }
 
+    /**
+     * Back press or a touch outside the dialog leaves the user in the creator just like the
+     * positive button, so it is reported the same way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        notifyTryAnotherFormat();
+    }
+
+    private void notifyTryAnotherFormat()
+    {
+        // Null after onDetach or when the parent does not implement the interface.
+        if (retryListener != null)
+        {
+            retryListener.onTryAnotherFormat();
+        }
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -97,6 +149,12 @@
         if (getParentFragment() instanceof OnValidationErrorDialogInteractionListener)
         {
             listener = (OnValidationErrorDialogInteractionListener) getParentFragment();
+            // Parents that do not implement this interface keep the old behaviour: the positive
+            // button only dismisses the dialog.
+            if (getParentFragment() instanceof OnTryAnotherFormatListener)
+            {
+                retryListener = (OnTryAnotherFormatListener) getParentFragment();
+            }
         }
         else
         {
@@ -110,4 +168,13 @@
     {
         void onCreationCancelled();
     }
+
+    /**
+     * Optional companion to OnValidationErrorDialogInteractionListener. A parent fragment that
+     * implements it is told when the user chooses to try another format or cancels the dialog.
+     */
+    public interface OnTryAnotherFormatListener
+    {
+        void onTryAnotherFormat();
+    }
 }
